The return-reason list lets the screen mark one reason as checked, but it offers no way to ask which reason is currently checked. It also cannot clear the choice or tell anyone when the choice changes. The screen has to remember the tapped position itself and read the item back by position. That gets fragile because the same adapter switches between three reason lists, each of which keeps its own check flags. The list should report the checked reason and its position, allow clearing the choice, and optionally notify an interested party when the checked reason actually changes.

Today the adapter holds a list of ReturnProductDesItem objects and stores the selection nowhere but in each item's is_check flag. setCheckedPosition walks the whole list and sets the flag to true only at the given index and false elsewhere, then calls notifyDataSetChanged. getView reads the flag on every bind to pick the radio drawable. This is a sound design for rendering, but the adapter exposes the selection only in one direction: callers can write it and cannot read it back.

The calling activity shows the gap. After calling setCheckedPosition(position) it immediately does getItem(position) and casts the result to pull out the reason. So the activity duplicates knowledge the adapter already has. The activity also swaps the adapter between three different lists, one for refunds only, one for refund-and-return and one for returns only, by calling setItems. setItems keeps the caller's list object, so a flag set while one list was showing survives on those items. When that list is shown again, its rows come back already checked. Anything the activity keeps on its side, such as a last tapped position or a reason string, can then disagree with what the rows display. The flags are the real source of truth, so the answer to "what is checked" should come from the flags.

I want four small additions. getCheckedPosition returns the index of the first item whose isIs_check is true, or -1 when none is. getCheckedItem returns that item, or null. clearCheck drops any choice. An optional listener hears about real changes of the checked position.

I considered adding an int field that records the last position passed to setCheckedPosition. It is simpler to read, but it goes stale exactly in the case that motivates this work. After setItems swaps in another list, the field would describe the old list. Keeping the field correct would mean resetting it in setItems, and the reset would be wrong whenever the new list already carries a flag from an earlier visit. Scanning the flags costs a loop over a handful of reasons. It cannot disagree with what getView draws, because both read the same flag.

clearCheck needs no new logic. The comment in setCheckedPosition already states that a position outside the list leaves every item unchecked, because the loop compares each index against the position and sets false on every mismatch. clearCheck can simply call setCheckedPosition(-1). The clearing then goes through the same loop, the same notifyDataSetChanged and the same listener path.

For the listener, I read getCheckedPosition before the loop and again after notifyDataSetChanged. I call the listener only when the two differ, passing the new position and getCheckedItem(). The new position is -1 with a null item when the choice was cleared or the position was out of range. Calling only on a change keeps repeated taps on the same row from firing repeatedly. It also lets the listener rely on "this is a new choice". The callback runs after the adapter has asked the list to refresh, so a listener that queries the adapter sees the settled state.

For example, take a list of three reasons with nothing checked. Today setCheckedPosition(1) leaves the flags false, true, false and nothing else happens. With the new lines, previous is -1. After the loop the flags are the same false, true, false, current is 1, and the listener receives 1 and the second item. getCheckedPosition now returns 1. A second call with 1 leaves previous and current both at 1, so the listener stays silent. A later setCheckedPosition(5) or clearCheck() sets all three flags to false as before, and the listener receives -1 and null. getCheckedItem returns null from then on.

One edge case comes from data that arrives with more than one flag set. The flags come from the caller's list, so nothing guarantees at most one true until setCheckedPosition has run once. getCheckedPosition returns the first checked index in that case. Suppose indices 0 and 2 both start true and the caller calls setCheckedPosition(0). previous and current are both 0, so no callback fires, although the flag at 2 is cleared. I accept that, because from the point of view of the first-checked answer the choice did not change. An empty list gives -1 from getCheckedPosition and null from getCheckedItem, and setCheckedPosition on it does nothing visible, as today.

setItems deliberately does not fire the listener. Swapping lists is a programmatic act by the screen, not a choice by the user. Firing there would make the activity react to its own setItems calls. I note this in the comment inside setItems so that nobody adds a notification there later, and I point out that getCheckedPosition reads whatever flags the new items carry. The header comment at the top of the file also gets a sentence about reading the choice back and about the listener, since it currently describes only setting the flags.

Existing callers are unaffected. setCheckedPosition keeps its signature and its effect on the flags. getItem, setItems, getCount and the holder class stay as they are, and the listener is null unless someone sets it. The activity's current getItem(position) lookup keeps working. It can move to getCheckedItem later, but nothing forces that now. The listener is a public nested interface next to the holder class. It needs only ReturnProductDesItem, which the file already imports, so no new import is required.

A test should pin down several points. getCheckedPosition is -1 on a fresh adapter and after clearCheck. After setCheckedPosition(i) it equals i for any valid i. getCheckedItem returns the very object at that index. The listener fires once for a change and not for a repeat. An out-of-range position reports -1 with null. After setItems switches to a list whose second item is already flagged, getCheckedPosition reports 1 without any call to setCheckedPosition and without the listener firing.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of return reasons. Each row shows a title and a radio image that follows the
  * item's is_check flag, and setCheckedPosition sets those flags so that at most one item is
- * checked.
+ * checked. The current choice is read back from the same flags through getCheckedPosition and
+ * getCheckedItem, clearCheck drops it, and an optional listener hears about real changes.
  */
 package com.welridex.alliance.adapter;
 
@@ -27,9 +28,18 @@
 
 	private List<ReturnProductDesItem> items = new ArrayList<ReturnProductDesItem>();
 	private Context context;
+	private OnReasonCheckedListener onReasonCheckedListener;
 
 	public ReturnReasonAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets a listener that is called when the checked position changes through
+	 * setCheckedPosition or clearCheck. Pass null to remove it.
+	 */
+	public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+		this.onReasonCheckedListener = listener;
 	}
 
 	@Override
@@ -49,11 +59,14 @@
 
 	public void setItems(List<ReturnProductDesItem> items) {
 		// Keeps the caller's list, so the check flags set below change the caller's items too.
+		// Swapping lists does not call the listener; getCheckedPosition reads whatever flags the
+		// new items already carry.
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
 	public void setCheckedPosition(int position) {
+		int previous = getCheckedPosition();
 		// Every item is set: true only at position, false everywhere else, so a position outside
 		// the list leaves all items unchecked. With 3 items and position 1, the flags become
 		// false, true, false.
@@ -65,6 +78,39 @@
 			}
 		}
 		notifyDataSetChanged();
+		// The listener only hears about a real change, so checking the same row twice stays
+		// silent; an out-of-range position reports -1 and a null item.
+		int current = getCheckedPosition();
+		if (onReasonCheckedListener != null && current != previous) {
+			onReasonCheckedListener.onReasonChecked(current, getCheckedItem());
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked item, or -1 if no item is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isIs_check()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked item, or null if no item is checked.
+	 */
+	public ReturnProductDesItem getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Unchecks every item.
+	 */
+	public void clearCheck() {
+		setCheckedPosition(-1);
 	}
 
 	@Override
@@ -102,4 +148,12 @@
 		public ImageView flagImage;
 	}
 
+	public interface OnReasonCheckedListener {
+		/**
+		 * Called after the checked position changed; position is -1 and item is null when
+		 * nothing is checked any more.
+		 */
+		void onReasonChecked(int position, ReturnProductDesItem item);
+	}
+
 }
